Once an edit has opened the buffered window in GapBuffer, a later edit even one character outside it makes `replace` rebuild the whole text as a new string and start a fresh buffer. On a long document, moving a short distance and typing again therefore costs a full copy. Edits that land close to the window should be absorbed without rebuilding the whole text; distant or out-of-range edits should behave as they do now. The resulting content and length must not change. After a nearby edit, `text` may keep the older base string, as it already does for edits inside the window.

The present `replace` has two outcomes once a buffer exists. If the range, taken as offsets from `gapStart`, starts at zero or later and ends within `buffer.e()`, it is edited in place. Otherwise the method assigns `toString()` to `text`, drops the buffer, resets both window marks to -1 and calls itself again, which goes through the first-edit branch. Nothing lies between these two, so missing the window by one character costs the same as missing it by a million.

That matters because the window is small. The first edit copies up to 64 characters on either side of the range. A person editing a long document easily steps just past that, and each such step pays for a string as long as the whole text plus a new character array of at least 255. The base text needed to bridge the distance is usually a handful of characters.

Take a base text of 1000 characters and a first edit that replaces 10 to 20 with "x". The window covers base positions 0 to 84 and the buffered length is 10 + 1 + 64, so 75, while the whole text is now 991 long. Inserting "y" at 80 gives offsets of 80 and 80, and 80 is greater than 75, so today the 991 characters are flattened and a new window is opened. With the new logic the shortfall is 80 - 75, so 5. The base characters from 84 to 89 join the buffer, `gapEnd` becomes 89, the buffered length becomes 80, and the insertion lands at its end. The length is then 81 + (1000 - 89), so 992, which is what flattening gives as well.

The front works the same way. If the first edit on a 1000-character text inserts "x" at 500, the window starts at 436. Deleting 430 to 431 falls 6 short of it, and today that flattens. Instead, the base characters from 430 to 436 go in at offset 0, `gapStart` becomes 430, and the deletion covers offsets 0 to 1. Text before the window is untouched base text, so positions there are the same in the base and in the current text. That is why `gapStart - start` is a safe measure.

A simpler idea is to raise the 64 used for a fresh window. That makes a first edit with more than 64 characters on either side copy more and only moves the cliff further out, so I prefer to leave the opening size alone and let the window widen on demand. Keeping several separate windows would handle scattered edits better, but the pair `gapStart` and `gapEnd` describes a single span, and changing that is a much larger redesign.

Widening needs a limit, because pulling in a long stretch of base text just to reach a distant edit would turn the buffer into another full copy. I choose 256 characters per side for one edit. The distance includes the edited range itself, so a large deletion outside the window still flattens. Repeated nearby edits can make the window grow over time, which I accept: each step is bounded, and a distant edit still starts over with a small window.

Bringing base text in is the same operation as an insertion, so it should use the same sequence of `f`, `b`, the copy into `buffer.c` and the advance of `buffer.d`. The existing branch already runs that sequence for empty ranges at offset 0 and at the buffered length, so I am not asking anything new of the buffer. Sharing one helper between widening and the edit proper keeps the sequence in one place. Both shortfalls have to be computed before either side is extended, since a refusal on either side must leave the window unchanged.

A range that runs past the end of the text must not be half absorbed. If the shortfall at the back exceeds `text.length - gapEnd`, widening is refused before anything changes and the call takes the flattening path it takes today, so whatever error that path produces is kept. A range already inside the window has no shortfall on either side and goes straight to the in-place edit.

Tests should compare `toString()` and `length` with a plain string model after nearby edits in front, behind and across both ends. They should also check that `text` stays the same object after a shortfall of exactly 256 and is replaced after 257, and that a range past the end fails as it does now.

@@ -1,11 +1,14 @@
 /*
  * Tracks edits as a buffered window over an unchanged base string. gapStart and gapEnd mark the
  * span of text that the buffer stands in for, and length and toString splice the base text around
- * it.
+ * it. The window widens to take in later edits that land close to it.
  */
 package text.util
 
 import I.r_2
+
+// Most base text, in chars, that the window takes in on either side to reach a single edit.
+private const val MAX_WINDOW_STEP = 256
 
 // Keeps the text as a plain string and only copies the edited region into a gap buffer.
 class GapBuffer {
@@ -30,7 +33,8 @@
         }
         val buffer = this.buffer
         if (buffer == null) {
-            // First edit: copy up to 64 chars around the range into a fresh buffer.
+            // First edit, or one too far from the previous window: copy up to 64 chars around the
+            // range into a fresh buffer.
             val length = maxOf(255, newText.length + 128)
             val newBuffer = CharArray(length)
             // With a text length of 1000, start 10 and end 20, startMin is 10, bufStart 0, endMin
@@ -49,23 +53,47 @@
             gapEnd = bufEnd
             return
         }
-        // Positions become offsets from gapStart and are edited in place when they fit within the
-        // buffered length that buffer.e() reports.
-        val startInBuf = start - gapStart
-        val endInBuf = end - gapStart
-        if (startInBuf >= 0 && endInBuf <= buffer.e()) {
-            buffer.f(newText.length - (endInBuf - startInBuf))
-            buffer.b(startInBuf, endInBuf)
-            newText.toCharArray(buffer.c, buffer.d, 0, newText.length)
-            buffer.d = newText.length + buffer.d
+        // Positions become offsets from gapStart and are edited in place when the window covers the
+        // range or can be widened to cover it.
+        if (widenWindow(buffer, start, end)) {
+            splice(buffer, start - gapStart, end - gapStart, newText, 0, newText.length)
             return
         }
-        // The range lies outside the buffered region: flatten and start over.
+        // The range lies too far outside the buffered region: flatten and start over.
         text = toString()
         this.buffer = null
         gapStart = -1
         gapEnd = -1
         replace(newText, start, end)
+    }
+
+    // Copies the base text between the window and a nearby range into the buffer, so that the whole
+    // range can be edited in place. Returns false and changes nothing when the range is too far away
+    // or runs past the end of the text.
+    private fun widenWindow(buffer: r_2, start: Int, end: Int): Boolean {
+        val before = maxOf(gapStart - start, 0)
+        val after = maxOf(end - gapStart - buffer.e(), 0)
+        if (before > MAX_WINDOW_STEP || after > MAX_WINDOW_STEP || after > text.length - gapEnd) {
+            return false
+        }
+        if (after > 0) {
+            splice(buffer, buffer.e(), buffer.e(), text, gapEnd, gapEnd + after)
+            gapEnd += after
+        }
+        if (before > 0) {
+            splice(buffer, 0, 0, text, gapStart - before, gapStart)
+            gapStart -= before
+        }
+        return true
+    }
+
+    // Replaces the buffered chars [from, to) with source[sourceStart, sourceEnd).
+    private fun splice(buffer: r_2, from: Int, to: Int, source: String, sourceStart: Int, sourceEnd: Int) {
+        val count = sourceEnd - sourceStart
+        buffer.f(count - (to - from))
+        buffer.b(from, to)
+        source.toCharArray(buffer.c, buffer.d, sourceStart, sourceEnd)
+        buffer.d = count + buffer.d
     }
 
     override fun toString(): String {
